Tapping the avatar beside a comment on the drama detail page does nothing a user can see. The tap is counted for analytics, but the host page is never told about it, so it cannot open the commenter's profile or react in any other way. We want the host to be able to learn that a comment's avatar was tapped and which comment it belongs to. Comments that carry no user id should not be reported. This has to be optional: hosts that do not ask for it must keep working unchanged, and every avatar tap must still be tracked.

Each comment row already installs a click listener on its avatar, so the tap is received and then goes nowhere. The handler calls TextUtils.isEmpty on comment.getUserGuid(), throws the result away, and reports the view to SensorsDataAutoTrackHelper. The discarded check suggests that something conditional on the user id was meant to happen here. What is missing is a way out to the host, because this class shows the comment area and leaves decisions to whoever embeds it.

The obvious place for the new callback is CommentActionListener, next to onFavoriteAuthorClicked. I decide against a plain extra method there, because the interface is public and every implementing class would have to add it before compiling again. A default method would avoid that, but it relies on the language level and desugaring settings of the build, which I would have to check first. A second small interface, CommentAuthorListener, with its own setter costs a few more lines and asks nothing of existing hosts. It also reads sensibly, since the current callbacks concern the section as a whole while this one concerns a single comment.

For the argument I pass the CommentBean rather than just the id. The handler already holds it as comment, so nothing has to be looked up. The host gets the user id from it and can also take the nickname or avatar for a transition or a title. Passing a row index would be worse, because the host would have to map it back to a list that may have been replaced by a later bind.

The condition keeps the emptiness check that is already there but finally uses it. Take a comment whose getUserGuid() returns "u1001". Today isEmpty gives false, that value is dropped, and only the tracking call runs. With the new condition and a listener set, onCommentAuthorClicked receives that comment and then the tracking call runs. For a comment whose id is "" or null, isEmpty gives true, so the host hears nothing and the tap is tracked exactly as it is now. That spares each host from guarding against a profile page opened with no id.

The new field is read inside onClick, not captured when the row is built. That matches what the comment on the existing listener field promises: setting it after binding still affects rows that are already on screen. It also means that passing null later stops the forwarding without a rebind. The field is private because only this class needs to reach it. The generated binding class assigns the view fields and calls onViewClicked, and none of that is affected.

I keep the tracking call after the callback and outside the condition. It therefore runs for every avatar tap that returns normally from the host, whether or not a listener is set and whether or not the id is empty. If the host's callback throws, tracking is skipped for that tap, which is the natural result of this order and not something I want to hide with a catch.

Two comments become false and have to change with the code. The description at the top says all clicks go to a CommentActionListener, so it has to mention the separate optional listener and that each forward depends on the listener concerned. The remark in the avatar handler saying that no listener method is called has to go, replaced by one that explains why a comment without a user id is only tracked.

A test should bind two comments, one with "u1001" and one with an empty id, and set a recording listener after binding. Tapping the first avatar should record exactly that comment object, and tapping the second should record nothing. With no CommentAuthorListener set, tapping either should simply return without an exception. It is also worth confirming that an avatar tap does not reach any CommentActionListener method, since hosts that use only that interface should notice no difference.

@@ -2,9 +2,10 @@
  * Fills the drama detail page's comment area: a reward header with a count, a label, up to five
  * avatars and an action button, followed by one inflated row per comment. The button's text,
  * colors and click action depend on whether the signed-in user is one of the drama's authors.
- * Clicks are forwarded to a CommentActionListener set by the host, and every forward is skipped
- * while that listener is null. bindCommentSection may be called again with new data, and the rows
- * are rebuilt each time the comment list is non-empty.
+ * Clicks are forwarded to a CommentActionListener set by the host, except that a tap on a
+ * comment's avatar goes to a separate, optional CommentAuthorListener. Every forward is skipped
+ * while the listener concerned is null. bindCommentSection may be called again with new data, and
+ * the rows are rebuilt each time the comment list is non-empty.
  */
 package com.evroro.game.drama_detail;
 
@@ -78,6 +79,24 @@
     }
 
     /**
+     * 评论用户头像点击回调，可选
+     * Kept apart from CommentActionListener so that hosts without a use for it need not implement it.
+     */
+    public interface CommentAuthorListener {
+        /**
+         * Fired by the avatar of a comment row.
+         *
+         * @param comment the comment of that row; its userGuid is never empty here
+         */
+        void onCommentAuthorClicked(DramaDetailResDto.CommentBean comment);
+    }
+
+    /**
+     * May be null; read at click time, like listener below.
+     */
+    private CommentAuthorListener commentAuthorListener;
+
+    /**
      * May be null; it is read at click time, so setting it after binding still affects listeners
      * attached earlier.
      */
@@ -98,6 +117,14 @@
      */
     public void setActionListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置评论用户头像点击监听器
+     * Rows that are already bound use the new listener too; null turns the forwarding off.
+     */
+    public void setCommentAuthorListener(CommentAuthorListener commentAuthorListener) {
+        this.commentAuthorListener = commentAuthorListener;
     }
 
     /**
@@ -206,9 +233,11 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
-                    TextUtils.isEmpty(comment.getUserGuid());
-                    // The avatar click only reports the click to the analytics helper; no listener
-                    // method is called.
+                    // Without a userGuid there is no user the host could show, so such a click is
+                    // only tracked.
+                    if (commentAuthorListener != null && !TextUtils.isEmpty(comment.getUserGuid())) {
+                        commentAuthorListener.onCommentAuthorClicked(comment);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
